When ads are enabled, the news list always leaves an ad slot after five news rows, and a screen built on it cannot ask for any other spacing. Screens with short lists may want ads closer together, and dense ones further apart. Let a subclass choose how many news rows come before each ad slot, with zero or less meaning no slots at all. Subclasses should also be able to turn a row position into the matching news item under the chosen spacing. Screens that choose nothing must keep today's layout exactly.

The ad layout currently rests on one boolean, adsEnabled, plus a spacing written out as literal numbers. getItemCount compares the list size with 5 and divides by 5, onBindViewHolder subtracts posi / 6 from the adapter position, and getItemViewType tests (position + 1) % 6. A subclass can turn ads on or off, but it has no way to say how dense they should be.

The three pieces of arithmetic also depend on each other. The count decides how many rows exist, the view type decides which of them are ads, and the index shift decides which news item every other row shows. If someone altered only the 6 in getItemViewType, the count and the index would no longer agree with it, and rows would show the wrong item or ask for one past the end. So the spacing has to become one value that all three read.

I express that value as the number of news rows before each ad, not as the full cycle length. The count then divides by it directly, and the other two places use that value plus one, which is precisely the relation between the present 5 and 6. It also reads naturally for whoever sets it: five news rows, then an ad.

A protected field beside adsEnabled fits how this class already takes options from its subclasses, so newsPerAd sits there with a default of 5. I consider a replacement for adsEnabled, where a single number would carry both meanings, but subclasses probably assign the boolean already and that must keep working. A configuration property is another possibility, yet it would apply one spacing to every screen, whereas the need is for each screen to pick its own.

With the default, 12 news items give 12 + 12 / 5 = 14 rows, ads at positions 5 and 11, and position 12 maps to item 12 - 12 / 6 = 10. Those are the figures the present expressions produce. With newsPerAd set to 3, the same 12 items give 12 + 4 = 16 rows with ads at positions 3, 7, 11 and 15. Position 4 then shows item 3, position 12 shows item 9, and position 14 shows item 11, the last one. Today no setting leads to that layout.

Zero and negative values need a defined meaning, because the count would divide by zero at 0 and the other two expressions would do so at -1. I treat anything below one as a list without ad slots, through a small hasAdSlots check that combines the boolean with the number. All three calculations go through that check, so none of them can believe in ads while another does not. The smallest useful value is 1, which alternates news and ads: positions 1, 3, 5 are slots, and position 4 maps to item 2.

The separate branch for fewer than five items becomes unnecessary. Integer division already yields no extra rows for a list shorter than the spacing: 4 items give 4 + 0 rows at the default, and 12 items with a spacing of 20 stay at 12 rows. A missing list still counts as zero rows. I can therefore reduce getItemCount to a news count plus the slots, with the same answers as before for the default.

The index shift moves into a protected toNewsIndex method instead of remaining inside onBindViewHolder. A subclass that reacts to a tapped row probably receives an adapter position and has to undo the same shift, and with a variable spacing a copied division by 6 would be wrong. Sharing the method keeps binding and tap handling on one formula. An ad position has no item of its own, so its result is the index of the item that follows, which may lie past the end after a trailing ad. The method's comment says so, because a caller should only pass news rows.

Changing the spacing while rows are on screen is the other thing to be careful about. The field is read on every call and does not refresh anything, just as adsEnabled does not. FinanceNewsList already hands its list to the adapter and then calls notifyDataSetChanged, so a value chosen before that point takes effect naturally, and the comment asks for a refresh after any later change. Any subclass that carries its own division by 6 stays right as long as it keeps the default, but it still has to be checked before it picks another spacing.

Tests should pin the default first: sizes 0, 4, 5 and 12 giving 0, 4, 6 and 14 rows, with the ad positions unchanged. The same checks at spacings 1 and 3 should confirm that the non-ad positions map to every item exactly once and in order. Spacings of 0 and -1 with ads enabled should give plain lists whose positions equal their indices. The class comments that promise every sixth row also have to describe that as the default only, since it stops being a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items as date and headline rows in a RecyclerView. Row text size comes from
  * a saved zoom offset or, in the multiple-window show mode, from a saved text size stage, and when
- * ads are enabled every sixth row is left empty as an ad slot. The scroll position is tracked on
+ * ads are enabled one row after every newsPerAd news rows, by default every sixth row, is left
+ * empty as an ad slot. The scroll position is tracked on
  * each idle scroll, saved with the instance state and restored in a one-shot pre-draw listener. In
  * composite mode, gesture listeners turn single taps into onItemClick calls and double taps into
  * window-change notices or parent-fragment results, some of them delayed through messageHandler.
@@ -107,12 +108,32 @@
 	protected int pendingScrollPosition = -1;
 
 	/**
-	 * Makes every sixth adapter position, 5, 11, 17 and so on, an ad slot that binds no news data.
+	 * Makes the adapter position after every newsPerAd news rows an ad slot that binds no news
+	 * data; with the default of 5 these are positions 5, 11, 17 and so on.
 	 */
 	protected boolean adsEnabled = false;
+
+	/**
+	 * Number of news rows before each ad slot, used only while adsEnabled is set; zero or less
+	 * leaves the list without ad slots. Refresh the adapter after changing it on a filled list.
+	 */
+	protected int newsPerAd = 5;
 
 	private int VIEW_TYPE_NORMAL = 1;
 	private int VIEW_TYPE_AD = 2;
+
+	private boolean hasAdSlots() {
+		return adsEnabled && newsPerAd > 0;
+	}
+
+	/**
+	 * Turns the adapter position of a news row into its index in the news list by subtracting the
+	 * ad slots before it: with the default of 5, position 7 gives 7 - 1 = item 6. An ad slot has
+	 * no item of its own and gives the index after the preceding item, which may be past the end.
+	 */
+	protected int toNewsIndex(int position) {
+		return hasAdSlots() ? position - position / (newsPerAd + 1) : position;
+	}
 
 	protected NewsListAdapter getNewsListAdapter() {
 		return newsListAdapter;
@@ -320,20 +341,11 @@
 
 		@Override
 		public int getItemCount() {
-			// One ad slot is added per five news items once there are at least five: 12 items give
+			// One ad slot is added per newsPerAd news items: with the default of 5, 12 items give
 			// 12 + 2 = 14 rows, with ads at positions 5 and 11, while 4 items give 4 rows with no
 			// ad.
-			if (adsEnabled) {
-				if (newsList == null) {
-					return 0;
-				} else if (newsList.size() < 5) {
-					return newsList.size();
-				} else {
-					return newsList.size() + newsList.size() / 5;
-				}
-			} else {
-				return newsList != null ? newsList.size() : 0;
-			}
+			int newsCount = newsList != null ? newsList.size() : 0;
+			return hasAdSlots() ? newsCount + newsCount / newsPerAd : newsCount;
 		}
 
 		@Override
@@ -403,16 +415,8 @@
 
 			holder.itemView.setContentDescription("News" + position);
 
-			// every sixth row is an ad slot, so skip those when indexing the news list
-			NameValuePair map;
-			// Subtracts the ad slots before the position: position 7 gives 7 − 1 = item 6, and
-			// position 12 gives 12 − 2 = item 10.
-			if (adsEnabled) {
-				int posi = holder.getAdapterPosition();
-				map = newsList.get(posi - posi / 6);
-			} else {
-				map = newsList.get(holder.getAdapterPosition());
-			}
+			// ad slots take up adapter positions, so skip those when indexing the news list
+			NameValuePair map = newsList.get(toNewsIndex(holder.getAdapterPosition()));
 
 			if (newsList != null) {
 				holder.dateView.setText(map.getName());
@@ -453,10 +457,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (adsEnabled) {
-				// (position + 1) % 6 == 0 marks positions 5, 11, 17 and so on, matching the extra
-				// count in getItemCount and the index shift in onBindViewHolder.
-				if ((position + 1) % 6 == 0) {
+			if (hasAdSlots()) {
+				// With the default of 5 news rows per ad this marks positions 5, 11, 17 and so on,
+				// matching the extra count in getItemCount and the index shift in toNewsIndex.
+				if ((position + 1) % (newsPerAd + 1) == 0) {
 					return VIEW_TYPE_AD;
 				} else {
 					return VIEW_TYPE_NORMAL;
